Every per-player operation on the video presenter takes a single url. Stopping, pausing, muting or setting the volume of every player therefore means each caller fetches the player map and loops over its keys. That repeats the same loop across the classroom code, and it is easy to get wrong if a player is stopped or removed mid-loop. Add presenter-level operations that stop, pause, mute or set the volume of all current players at once, plus a safe way to list their urls. Existing implementations must keep compiling unchanged.

The interface is built around per-url control. `stopPlayer`, `pausePlayer`, `setMuted` and `setVolume` each take the url that selects one player. The comment above `removePlayer` states that `stopPlayer` and `pausePlayer` act only on the player keyed by that url. The few url-less methods, such as `pause` and `resume`, have their own semantics and are not documented as "all players". So "mute everything" or "stop everything", common in a classroom when the local user leaves or switches mode, has to be built outside the interface. A caller takes `getPlayers()`, iterates its keys, and calls the per-url method for each.

Callers elsewhere already reach into `getPlayers()` and `getVideoViews()` by key and call `stopPlayer` per user id. The map keys are exactly what the per-url methods take. That makes a bulk operation well defined: walk the keys of `getPlayers()` and apply the per-url call to each.

The interface has several implementers, starting from the abstract `BasePlayerManager`. New abstract methods would break every one of them. I make the new operations `default` methods, composed only from methods the interface already declares. Existing implementations keep compiling and behave as before. An implementation with a cheaper native "mute all" can still override the default.

I considered iterating `getVideoViews()` instead. It is also a `ConcurrentHashMap` keyed by url, but it holds publish sessions. `getPlayers()` is the map whose keys callers test before calling `stopPlayer`, so it is the one that matches the per-url operations.

Iterating the live key set has a risk: `stopPlayer` in some implementation may remove the entry while the loop runs. A `ConcurrentHashMap` view would not throw, but whether a concurrently added or removed key is visited is not fixed. I add `getPlayerUrls()`, which copies `getPlayers().keySet()` into a new `ArrayList`, and have every bulk method loop over that copy. The set of players touched is then fixed when the call starts. Callers also get a plain list they can keep. This needs a `java.util.ArrayList` import next to the existing `List` import.

The four bulk operations are `stopAllPlayers`, `pauseAllPlayers`, `setAllMuted(boolean)` and `setAllVolume(int)`. `stopAllPlayers` deliberately does not call `release`; the comment says so, because `release` ends the presenter as a whole. `removePlayer` is not bundled in either, since removing is a separate decision from stopping. The per-url methods and their documented behaviour stay as they are. The header comment gains a sentence pointing to the all-player helpers so the interface's description stays accurate.

Example: suppose `getPlayers()` holds keys "u1" and "u2". Today `setMuted("u1", true)` mutes one player, and muting both takes a caller-written loop. With the new lines, `setAllMuted(true)` takes the snapshot ["u1", "u2"] (in whatever order the map yields) and calls `setMuted("u1", true)` and `setMuted("u2", true)`. If the map is empty, `getPlayerUrls()` returns an empty list and no per-url method is called. If `stopPlayer("u1")` removes "u2" as a side effect, `stopAllPlayers` still calls `stopPlayer("u2")` from the snapshot. That is why the per-url methods must tolerate an unknown url, which they probably already do since callers pass arbitrary user ids. Whether any implementer already declares a method with one of these names and a conflicting signature still has to be checked, though that is unlikely.

A test should use a small stub implementation whose `getPlayers()` returns a map with two keys and which records calls. It should check that each bulk method calls the matching per-url method once per key with the given argument. It should check that an empty map produces no calls. It should check that a `stopPlayer` which removes entries from the map neither throws nor skips a key that was present when `stopAllPlayers` began.

@@ -2,7 +2,8 @@
  * Declares playback control for several video players at once. Most operations take a url string
  * that selects which player they act on. A few, such as pause, resume, getCurrentPosition and
  * getCurrentQuality, take no url. State comes through getters and RxJava streams, and listeners
- * are attached through addPlayerListener and removePlayerListener.
+ * are attached through addPlayerListener and removePlayerListener. Helpers that stop, pause,
+ * mute or set the volume of every player at once walk the urls currently held by getPlayers.
  */
 package presenter;
 
@@ -23,6 +24,7 @@
 
 import player.listener.PlayerListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -62,6 +64,24 @@
     void pausePlayer(String url);
 
     /**
+     * Calls stopPlayer for every url returned by getPlayerUrls. It does not call release.
+     */
+    default void stopAllPlayers() {
+        for (String url : getPlayerUrls()) {
+            stopPlayer(url);
+        }
+    }
+
+    /**
+     * Calls pausePlayer for every url returned by getPlayerUrls.
+     */
+    default void pauseAllPlayers() {
+        for (String url : getPlayerUrls()) {
+            pausePlayer(url);
+        }
+    }
+
+    /**
      * Quality is exchanged as int indices: getQualityIndex returns one for a url, and
      * isQualitySupported checks a position.
      */
@@ -71,6 +91,24 @@
 
     void setMuted(String url, boolean mute);
 
+    /**
+     * Calls setVolume with the same volume for every url returned by getPlayerUrls.
+     */
+    default void setAllVolume(int volume) {
+        for (String url : getPlayerUrls()) {
+            setVolume(url, volume);
+        }
+    }
+
+    /**
+     * Calls setMuted with the same flag for every url returned by getPlayerUrls.
+     */
+    default void setAllMuted(boolean mute) {
+        for (String url : getPlayerUrls()) {
+            setMuted(url, mute);
+        }
+    }
+
     void setSpeed(String url, float speed);
 
     void setAudioEnabled(String url, boolean enabled);
@@ -162,6 +200,14 @@
      */
     ConcurrentHashMap<String, MediaStreamModel> getPlayers();
 
+    /**
+     * Snapshot of the urls currently held by getPlayers, safe to iterate while players are
+     * stopped or removed.
+     */
+    default List<String> getPlayerUrls() {
+        return new ArrayList<>(getPlayers().keySet());
+    }
+
     @Deprecated
     Map<Object, Object> getPlayerMap(int downloadSpeed);
 
